When the bill filter is reopened with a saved filter, the restored amount range can reach past the highest amount of the current bills. Keep the restored range within the current limit, so that a formerly full range is not mistaken for an active filter.

The load step sets vm.maxAmount from the current bills, capped at 10 000, and then, if userModel is present, copies userModel.amountRange into vm.amountRange as it stands. The two values come from different moments: the limit is fresh, while the range dates from when the filter was submitted. If the most expensive bill has been paid in between, the selected range ends above the limit, and nothing in this branch brings them back together.

Suppose the saved range is (0, 250) and maxAmount is now 100. At present vm.amountRange becomes (0, 250), which differs from the full range (0, 100). Any check that compares the selection with the full range, as hasFilters probably does, then reports an amount filter that the user never set. With the limit applied, the range becomes (0, 100) and equals the full range. A saved (40, 250) becomes (40, 100), so a real lower bound survives.

I limit both ends, not just the upper one. For a saved (120, 250) and a maxAmount of 100, limiting only the upper end would give the inverted range (120, 100), whereas limiting both gives (100, 100). Falling back to the full range in that case would be an alternative, but it would silently drop a restriction the user chose. The limit has to come from vm.maxAmount.value and not from the uncapped local maxAmount, because the former is the bound the view model holds. It is already assigned before the branch, so the order of the statements can stay.

A saved range that already fits, such as (20, 80) under 100, passes through unchanged, and the selected locations and locationFilterCount are restored as before. With no bills the limit is 0, so every saved range of non-negative amounts becomes (0, 0), and a submit from that state probably counts as having no amount filter. A test should pin down the ranges (0, 250), (40, 250), (120, 250) and (20, 80) against a limit of 100, plus the case without bills.

@@ -72,7 +72,9 @@
                 // The upper amount bound is capped at 10 000.
                 vm.maxAmount.value = if (maxAmount >= 10_000) 10_000 else maxAmount
                 if (userModel != null) {
-                    vm.amountRange.value = userModel.amountRange
+                    // The bills may have changed since the filter was submitted, so the saved range
+                    // is cut back to the maxAmount set above.
+                    vm.amountRange.value = limitRange(userModel.amountRange, vm.maxAmount.value)
                     vm.selectedLocations.value = userModel.selectedLocations
                     vm.locationFilterCount = userModel.locationFilterCount
                 } else {
@@ -108,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Cuts both ends of a saved amount range back to the limit of the current bills.
+     * With maxAmount 100, (0, 250) becomes the full range (0, 100), (40, 250) becomes (40, 100)
+     * and (120, 250) becomes (100, 100). A range already within the limit keeps its values.
+     */
+    private fun limitRange(range: Pair<Int, Int>, maxAmount: Int): Pair<Int, Int> {
+        val (lower, upper) = range
+        return lower.coerceAtMost(maxAmount) to upper.coerceAtMost(maxAmount)
+    }
 }
